Encrypted values can only be opened through decrypt, which wants a servlet request and always looks at the current request's headers. Code that holds just the encrypted string, such as an identifier handled in Util, has no way to open it by itself. Please provide a static getDecryptedData, taking the string and returning a string, for values in the four-part form that carry their own wrapped key. It must not depend on any request. Anything not in that form should come back untouched and without a logged warning, since plain identifiers are normal input. Parameter decryption and the published public key must stay as they are.

The only way into decryption today is the instance method decrypt, which takes a request, a rule, a key id and the value. It first hands the value to setEncryptedValueInRequestAttr, then reads the Waf-Encryption-Key header from IAMUtil.getCurrentRequest() to decide where the wrapped key comes from. So even a string that contains everything needed to open it is tied to a live request. I know that Util passes a lone identifier string to getDecryptedData and takes a String back, so that is the shape I want to offer.

The request matters in just two spots: the attribute that records the original value, and the header that may hold the wrapped key and IV. Everything after that works on two strings. If the header is valid, it supplies key_iv and the whole parameter is data; if not, the value is split on dashes and parts 2 and 3 are used. The real need is therefore to separate the reading of the request from the work on the strings, not to write a second decryption routine.

I move the string work into a private static decryptValue, which receives the header text as an argument. decrypt keeps the attribute call and the header lookup and passes on what it finds. getDecryptedData passes null for the header, which selects the dash-separated branch. Copying the cipher steps into a new method would be the quick route, but then the OAEP and GCM settings would live in two places and could drift apart, which I do not want for a format that clients also have to match.

Another option is to let getDecryptedData call decrypt with a null request. That does not achieve the goal, because decrypt consults the current request whatever it is given, and it would log an exception and return the value still encrypted when there is none. It would also go wrong when there is one: if the current request happens to carry the header for its own parameters, a value with its own key would be treated entirely as ciphertext under an unrelated key. Ignoring the header in the new method is deliberate, and its comment says so.

Failure behaviour in decrypt needs care. The attribute call and the header lookup both sit inside its try today, so an exception there is logged and the value is returned unchanged. If I simply lifted them out, a missing current request would start to reach the caller. I keep a try and catch around them in decrypt, with the same message and the same return of paramValue, and decryptValue handles the failures of the steps that follow. Only one of the two can report a given exception, since decryptValue does not rethrow it.

The new method also has to cope with input that is not encrypted at all. An identifier field normally holds an address or a phone number, and sending each of those through the cipher path would write a warning every time. So getDecryptedData first checks the form: exactly four dash-separated parts, with v1 as the second. Anything else, an empty or null value included, comes straight back. I do not add this check to decrypt, because its warnings for malformed parameters are existing behaviour that I have no reason to change.

Take mary-ann@example.com. Passed to decrypt without the header, it splits into two parts, index 2 does not exist, and the value returns after a logged exception. Passed to getDecryptedData, it has two parts rather than four and returns at once with nothing logged. An address with three dashes, such as a-b-c-d@example.com, does have four parts, but its second part is b and not v1, so it is left alone too.

Now take a value shaped like 0-v1-KEYIV-DATA. In decrypt, with no header, KEYIV becomes key_iv and DATA becomes data, and that holds both now and afterwards. With the header present, decrypt uses the header and treats the whole string as data, also as now. getDecryptedData takes KEYIV and DATA from the string in both situations. If such a value cannot be opened, it is logged and returned as it came, the same contract that decrypt documents.

The version text v1 is currently a literal inside getPublicKey. Since the form check relies on the same text, I give it one constant and use it in both places, so the prefix handed to clients and the one recognised cannot diverge. The published string is still the key id, v1 and the key joined by dashes, starting with 0-v1- under the default key id.

A test should pin down that a value encrypted with the published key opens through getDecryptedData with no current request, and also while the current request carries an unrelated header. It should check that plain, empty and null values return unchanged, that a damaged four-part value returns unchanged, and that decrypt still handles both the header form and the dash form. getDecryptedData declares no checked exception, so a caller needs no handling of its own, and it leaves the request attribute alone because there is no request parameter to record.

@@ -2,9 +2,10 @@
  * Decrypts hybrid-encrypted request parameter values: an RSA-OAEP-wrapped blob holds an AES-256
  * key and IV, and that key then opens the AES-GCM payload. The RSA key pair is loaded lazily from
  * the system OAuth key-pair store, or generated and stored there if absent, and cached in two
- * static Base64 fields shared by decrypt and getPublicKey. getPublicKey hands clients the public
+ * static Base64 fields shared by decryption and getPublicKey. getPublicKey hands clients the public
  * half with a key id and version prefix. clearPayloadEncryptionKeyPair empties the cache so the
- * next use reloads it. The other interface methods return null.
+ * next use reloads it. getDecryptedData opens a value that carries its own wrapped key, without
+ * needing a request. The other interface methods return null.
  */
 package com.zoho.iam.security;
 
@@ -54,6 +55,10 @@
      */
     private static String publickey = null;
     private static final String WAF_ENCRYPTION_HEADER = "Waf-Encryption-Key";
+    /**
+     * Second dash-separated part of both the published public key and a self-contained value.
+     */
+    private static final String PAYLOAD_VERSION = "v1";
     
     /**
      * Returns the UTF-8 plaintext, or logs and returns paramValue unchanged when any step throws.
@@ -65,19 +70,40 @@
             // Runs before any parsing, so the attribute holds the original value even when
             // decryption fails.
             setEncryptedValueInRequestAttr(request, paramValue);
+            return decryptValue(IAMUtil.getCurrentRequest().getHeader(WAF_ENCRYPTION_HEADER), paramValue);
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Exception while decrypting", e);
+        }
+        
+        // Reached only when the request could not be read; decryptValue handles its own failures.
+        return paramValue;
+    }
+
+    /**
+     * Does the work for decrypt and getDecryptedData. headerKeyIv is the wrapped key and IV from
+     * the request header, or null when paramValue carries its own. Returns paramValue unchanged,
+     * after logging, when any step throws.
+     */
+    private static String decryptValue(String headerKeyIv, String paramValue)
+    {
+        try
+        {
             String key_iv; //RSA-encrypted AES key and IV
             String data; //enc Encrypted Data 
             
             // With the header present, the header carries the wrapped key and IV and the whole
             // parameter is ciphertext.
-            if(Util.isValid(IAMUtil.getCurrentRequest().getHeader(WAF_ENCRYPTION_HEADER)))
-            {
-                key_iv = IAMUtil.getCurrentRequest().getHeader(WAF_ENCRYPTION_HEADER);
+            if(Util.isValid(headerKeyIv))
+            {
+                key_iv = headerKeyIv;
                 data = paramValue;
             }
             else
             {
-                // Without the header the value is dash-separated, e.g. "0-v1-KEYIV-DATA" yields
+                // Without the header, as always from getDecryptedData, the value is
+                // dash-separated, e.g. "0-v1-KEYIV-DATA" yields
                 // parts 2 and 3; standard Base64 has no dash, so the parts split cleanly, and
                 // fewer than four parts throws and falls back to paramValue.
                 String[] payloadData = paramValue.split("-");
@@ -136,6 +162,31 @@
     }
 
     /**
+     * Decrypts a self-contained value such as "0-v1-KEYIV-DATA" without reading any request, so a
+     * Waf-Encryption-Key header on the current request is ignored. A value of any other form is
+     * returned as it is; one that has the form but cannot be decrypted is logged and returned.
+     */
+    public static String getDecryptedData(String value)
+    {
+        if(!isSelfContainedPayload(value))
+        {
+            return value;
+        }
+        return decryptValue(null, value);
+    }
+
+    private static boolean isSelfContainedPayload(String value)
+    {
+        if(!Util.isValid(value))
+        {
+            return false;
+        }
+        // Key id, version, wrapped key and IV, encrypted data.
+        String[] parts = value.split("-");
+        return parts.length == 4 && PAYLOAD_VERSION.equals(parts[1]);
+    }
+
+    /**
      * These interface hooks supply no keys; the only keys used come from the static pair below.
      */
     @Override
@@ -244,7 +295,7 @@
         }
         // Result looks like "<keyId>-v1-<Base64 public key>", with keyId defaulting to "0"; if
         // loading failed the key part is the text "null".
-        return AccountsConfiguration.getConfiguration("payload.encryption.keyId", "0") + "-" + "v1" + "-" + IAMPayloadEncryptionProvider.publickey;
+        return AccountsConfiguration.getConfiguration("payload.encryption.keyId", "0") + "-" + PAYLOAD_VERSION + "-" + IAMPayloadEncryptionProvider.publickey;
     }
     
 }
